Loading the cart, changing an entry's count and deleting entries each report back to the view and stop there. The checkout totals stay as they were until the screen asks for them again, so after any of these steps they can describe a cart that no longer exists. Let a screen choose, when it creates the presenter, to have the totals of its current selection fetched again after each of those three successes, once the view has been told. With nothing selected, no totals are requested and the shown ones stay. Creating the presenter without arguments must work exactly as today.

The presenter treats its four jobs as unrelated. The success handler of the list request calls getCartListSuccess, the one for a count change calls updateCartCountSuccess, the one for a deletion calls delCarSuccess, and each ends there. The totals come only from getCartTotalInfo, which has to be called separately with the selected goods. Yet all three events can change what those totals should be: a count goes up, an entry disappears, or a fresh list arrives with different contents. Keeping the figures right is left entirely to the screen.

The knowledge is split between two sides. The presenter knows when a change has succeeded, but not what is selected. The screen knows the selection, but has to remember to ask again in every callback. I want the presenter to do the asking at the moments it already knows about, and the screen to supply only the selection.

Remembering the last goods passed to getCartTotalInfo looks simpler, since the presenter sees that list anyway. It gives the wrong answer, though. After a deletion the remembered list still holds the deleted product, and after a count change its items may carry the old count. Repairing the list here means matching ids to CarProductBean entries and knowing how they store counts, which is the screen's business. So I take a function that reads the selection on demand, selectedGoods, and call it afresh each time.

It goes into the constructor as an optional value that defaults to null. A new method on the presenter contract would reach beyond this class, and a settable property would be awkward for a screen that holds the presenter by its contract type, as it probably does. ShoppingCarFragment creates the presenter from Java with no arguments, and that has to keep compiling. It does: when every parameter of a primary constructor has a default, Kotlin also generates a parameterless constructor on the JVM. A Java screen that wants the new behaviour can pass a lambda.

Order matters most. The view has to be told first and the selection read second, because the view probably takes a deleted entry out of its selection, or stores the new count, inside the callback. Reading earlier would ask for the totals of the old state, which is the very fault I am removing. That puts a duty on the screen: its selection must be up to date by the time the callback returns. If it postpones that work, the request goes out with old goods, so the constructor comment says this plainly.

Take a screen with products 3 and 7 selected that deletes 3. Today delCar with ["3"] ends in delCarSuccess with the response data and ["3"], and the totals on display still cover both products. With a selection reader supplied, delCarSuccess runs as before, the reader then returns a list holding only product 7, and getCartTotalInfo is called with that one item. If the same screen supplies no reader, the refresh step finds null and returns, so the outcome is the one it gets now.

Now delete ["3", "7"] from that same selection. The reader returns an empty list, and getCartTotalInfo returns at its size check without sending anything. The old totals therefore remain on display, and the screen has to reset them itself. I leave that rule alone because direct callers may depend on it, and inventing a zero total here would mean building a response the server never gave. The comment beside the check gains a sentence saying that a refresh follows the same rule.

Two smaller cases need a decision. A count change can succeed with a null payload; the handler already passes that on to the view, and the totals should still be refreshed, because the change went through. And if mView is null by the time a reply arrives, the reader would be consulting a screen that has gone, so the refresh stops before calling it. Failures need nothing new: the refresh sits only in the success handlers, so a failed change asks for no totals.

There are costs to accept. A screen that already asks for totals in its own callbacks would fetch them twice if it also passed a reader, which is why this is opt-in and the comment warns about it. Quick successive changes also send several totals requests, and I do not order their replies; that can already happen when a screen calls getCartTotalInfo twice in a row. The header comment, which says each call makes one model request, has to mention the possible second one.

Tests should use a stand-in model and view. For each of the three successes they should pin the sequence: view callback, then reader, then one totals request carrying exactly the goods the reader returned. Further cases are an empty selection, which sends no totals request, a null payload on a count change, which still sends one, and a missing view, which leaves the reader uncalled. A presenter built without arguments should make no totals request in any of them.

@@ -1,7 +1,9 @@
 /*
  * Drives the cart: listing entries, changing one entry's count, deleting several entries and
  * fetching checkout totals for a selection. Each call makes one model request and reports success
- * to the view. None of them gives a failure action of its own.
+ * to the view. If the presenter was given a way to read the selection, a successful listing, count
+ * change or deletion is followed by a second request, for the totals of whatever is selected by
+ * then. None of them gives a failure action of its own.
  */
 package com.tf.owner.mvp.presenter
 
@@ -14,7 +16,17 @@
 import com.normeno.base.ext.handleResult
 import com.normeno.base.mvp.BasePresenter
 
-class CartPresenter : BasePresenter<CartContract.Model, CartContract.View>(),
+/**
+ * @param selectedGoods reads the products now selected on the screen, in the form that
+ * [getCartTotalInfo] takes. With it, the totals are fetched again after the list was loaded, a
+ * count was changed or entries were deleted. It is called anew each time, right after the view was
+ * told of the success, so the view must have its selection up to date when that callback returns.
+ * Leave it out if the screen asks for the totals in those callbacks itself, or they are fetched
+ * twice.
+ */
+class CartPresenter(
+    private val selectedGoods: (() -> MutableList<CarProductBean>)? = null
+) : BasePresenter<CartContract.Model, CartContract.View>(),
     CartContract.Presenter {
 
     override fun createModel(): CartContract.Model {
@@ -29,7 +41,11 @@
             mModel,
             mView,
             false,
-            { mView?.getCartListSuccess(it.data as MutableList<CartBean>) },
+            {
+                mView?.getCartListSuccess(it.data as MutableList<CartBean>)
+                // The fresh list may differ from the one the shown totals were made for.
+                refreshTotalInfo()
+            },
             null,
             true,
             object : TypeToken<MutableList<CartBean>>() {}.type
@@ -46,6 +62,8 @@
             // count to its entry. A null payload skips the tag and is still passed on.
             it.data?.cid = cid
             mView?.updateCartCountSuccess(it.data)
+            // Also after a null payload: the count was changed all the same.
+            refreshTotalInfo()
         }, null)
     }
 
@@ -60,6 +78,9 @@
                 // The original id list is passed back with the response, so the view can tell
                 // which entries were deleted.
                 mView?.delCarSuccess(it.data, idList)
+                // Only now has the view had the chance to drop the deleted entries from its
+                // selection.
+                refreshTotalInfo()
             }, null)
     }
 
@@ -68,7 +89,9 @@
      * 获取购物车结算中信息
      */
     override fun getCartTotalInfo(goods: MutableList<CarProductBean>) {
-        // An empty selection sends no request and leaves the shown totals as they were.
+        // An empty selection sends no request and leaves the shown totals as they were. The same
+        // holds for a refresh after a cart change, so a screen that ends up with nothing selected
+        // has to reset its totals itself.
         if (goods.size == 0) return
         mModel?.getCartTotalInfoApi(goods)
             ?.handleResult(mModel, mView, true, {
@@ -76,6 +99,18 @@
                     mView?.showTotalInfo(data)
                 }
             }, {}, true)
+    }
+
+    /**
+     * Fetches the totals again for what is selected now. Call it only after the view was told of
+     * the change, because the selection is read from the screen at this point. Does nothing if
+     * the presenter was built without a way to read the selection.
+     */
+    private fun refreshTotalInfo() {
+        // Without a view there is no screen left to read from or to show totals on.
+        if (mView == null) return
+        val goods = selectedGoods?.invoke() ?: return
+        getCartTotalInfo(goods)
     }
 
     /**
